The default navigation app setting can name an app the user does not have. If the saved app is gone, the preference always falls back to one fixed default, even when that app is missing and another supported one is installed. The choices are also worked out only once, when the preference is created, so an app installed or removed afterwards leaves the picker out of date. The picker should offer what is installed when it opens. A missing favourite should give way to an installed app whenever there is one, and a pick should count only if its app is still present.

The preference does its whole setup in initPreference, which the constructor calls once. That method fills the entry values and the entries from getInstalledApps, reads the saved key, checks that the app behind it is installed, and sets the summary and the icon. Nothing repeats this later. showDialog reads the stored key again, but it takes its choices from getEntryValues and getEntries, which still hold what was found when the object was built.

The first problem is the fallback. When the saved app is missing, the present code writes the GpsApp.WAZE key to storage and continues with it, without asking whether that app is installed. The comment there even says that the icon then falls back to the generic one when that package is gone. So the case is known, but all the code does about it is show a different picture. The stored setting still points to something that cannot be launched.

A concrete case shows it. Suppose the only installed app has the key "b", the default's key is "a", and nothing is stored yet. The read returns "a", the install check fails, "a" is written, and the summary shows the name for "a". The entry values are just "b", so opening the dialog looks for "a" in a list holding only "b", gets -1, and preselects nothing. The user sees one app on the settings row, a different one in the dialog, and no mark on either.

With the new code the same start gives "b" everywhere. The read still returns "a", since that stays the value for an empty store, but "a" is not among the installed keys. The fallback finds that the list is not empty and does not contain "a", so it takes the first entry, "b". That key is stored, the summary shows its name, and the dialog opens with index 0 selected.

I keep the fixed default as the first preference when it is installed. Anyone whose chosen app disappears while the default is present gets the same result as today, and only the case where today's answer is unusable changes. Otherwise I take the first installed app. getInstalledApps keeps the order of getAllValues, so this is a stable choice rather than an arbitrary one, and its comment should now say that the order matters for this as well.

With no supported app at all there is nothing better to choose. The list is empty, the default key is returned and stored as it is now, and the index passed to the dialog is -1. I considered leaving the old stored key untouched in that situation, but other code probably reads this setting, and today it finds the default there. Changing that would be a separate decision. It also costs little, because the next refresh after an app appears moves the favourite to an installed one.

The second problem is staleness. If the list starts as "a" and "b" and the user installs the app with key "c" while the settings screen is alive, the dialog still offers two choices. If "b" is removed instead, it is still offered and can still be picked and stored. Working the list out again when the dialog opens cures both, because that is the moment when the choices matter.

Listening for package broadcasts would keep the settings row itself current without a tap. I decide against it because a receiver has to be unregistered at the right time, and this class has no obvious hook for that: it replaces the stock dialog and is otherwise set up from its constructor. The limit of my choice is that the summary and icon can lag behind until the user opens the picker. Opening it corrects them, and I accept that.

So the setup becomes a method that can run any number of times: rebuild both arrays from one list, settle the favourite, show its name and icon, and return its key. The constructor, the opening of the dialog and the pick all use it. Returning the key lets showDialog preselect exactly what the refresh settled on, instead of reading storage a second time and perhaps disagreeing with it. No type, key name or stored format changes, so a saved choice whose app is installed reads as before.

The test for whether the saved app is present changes slightly too. Today it maps the saved key to a package and asks about that package. I check instead whether the key is among the installed keys, the same list that the dialog shows. For ordinary keys the two should agree. A stored key that matches no listed app is now replaced too, instead of possibly surviving with nothing marked in the dialog. It still has to be checked that getAllValues covers every key the program stores, though it probably does.

The callback needs care, because a refresh inside it replaces the entry values. The dialog was built from the list as it was on opening, and which is a position in that list. If the dialog stays up after a tap and is tapped again, reading getEntryValues at that point could name the wrong app. I therefore hold on to the array taken at opening and index that one. Positions still match names, since both arrays come from one list in one order.

There is also a short window in which an app is removed while the dialog is open. Today the pick is stored regardless. The new callback checks the picked app's package first and stores the key only if it is installed, then refreshes either way. If "b" is the favourite and the user taps "c" after "c" has vanished, "b" stays stored and shown. If "b" has gone as well, the ordinary fallback applies. I prefer this to storing first and letting the refresh repair it, because that would throw away a perfectly good earlier choice.

The cost is a few package lookups when the dialog opens and after a pick, on top of those at construction. Each lookup covers the short list of supported apps and follows a user's tap, so I see no need to remember results between refreshes, and doing so would bring the staleness back. The write through apply is visible to the next getString on the same preferences object, so the refresh after a pick reads the new key.

Tests should pin down the fallback first: saved app present, saved app missing with the default installed, saved app missing with only another app installed, and no app at all, checking the stored key and the summary each time. Next comes an app that appears or disappears between construction and opening, where the choices and the preselected index must follow. The last case is a pick whose app has been removed, which must leave the earlier favourite in storage. The comments describing the setup and the uses of the key have to change with the code, since they speak of a single initial read and a reset.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a default navigation app from the GPS apps found installed, storing the
- * chosen key in default shared preferences under FAVOURITE_GPS_KEY. The constructor loads the
- * preferences before initPreference runs. initPreference fills the entry values and entries as
- * parallel arrays built from the same installed list, then shows the saved app's name as the
- * summary along with its icon. showDialog replaces the stock list dialog with a single-choice
- * builder whose callback stores the picked key and refreshes the summary and icon.
+ * chosen key in default shared preferences under FAVOURITE_GPS_KEY. refreshFromInstalledApps
+ * fills the entry values and entries as parallel arrays built from the same installed list,
+ * replaces a saved app that is gone, then shows the favourite's name as the summary along with its
+ * icon. It runs in the constructor, each time the dialog opens and after each pick. showDialog
+ * replaces the stock list dialog with a single-choice builder whose callback stores the picked key
+ * if its app is still installed.
  */
 package com.elnovio.features.preferences;
 
@@ -36,8 +37,8 @@
 public class GpsListPreference extends ListPreference {
 
     /**
-     * This key is shared by the initial read, the reset, the dialog's preselection and the stored
-     * choice.
+     * This key is shared by the read of the saved choice, the fallback that replaces a missing app
+     * and the user's pick.
      */
     public static String FAVOURITE_GPS_KEY = "favourite_gps";
     private final SharedPreferences preferences;
@@ -45,27 +46,36 @@
     public GpsListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        initPreference();
+        refreshFromInstalledApps();
     }
 
-    private void initPreference() {
+    /**
+     * Rebuilds the choices from the apps installed now, settles the favourite among them and shows
+     * it. Returns the favourite's key.
+     */
+    private String refreshFromInstalledApps() {
         List<GpsApp> installedApps = getInstalledApps();
-        setEntryValues(getPreferenceKeys(installedApps));
+        String[] installedKeys = getPreferenceKeys(installedApps);
+        setEntryValues(installedKeys);
         setEntries(getAppNames(installedApps));
 
+        String favouriteKey = resolveFavourite(Arrays.asList(installedKeys));
+        setSummary(GpsApp.getNameFromKey(favouriteKey));
+        updateIcon(favouriteKey);
+        return favouriteKey;
+    }
+
+    private String resolveFavourite(List<String> installedKeys) {
         // With nothing stored yet, the WAZE key is the value read.
-        String savedGp = preferences.getString(FAVOURITE_GPS_KEY, GpsApp.WAZE.getPreferenceKey());
-
-        // The gps app saved is no longer installed
-        if (!ColorResolver.isAppInstalled(getContext(), GpsApp.getInstallPackageFromKey(savedGp))) {
-            // The stored value is reset and summary and icon below use the default key, and
-            // updateIcon falls back to the generic icon when that package is gone.
-            preferences.edit().putString(FAVOURITE_GPS_KEY, GpsApp.WAZE.getPreferenceKey()).apply();
-            savedGp = GpsApp.WAZE.getPreferenceKey();
+        String savedKey = preferences.getString(FAVOURITE_GPS_KEY, GpsApp.WAZE.getPreferenceKey());
+        if (installedKeys.contains(savedKey)) {
+            return savedKey;
         }
 
-        setSummary(GpsApp.getNameFromKey(savedGp));
-        updateIcon(savedGp);
+        // The gps app saved is no longer installed, so the fallback replaces it in storage too.
+        String fallbackKey = getFallbackKey(installedKeys);
+        storeFavourite(fallbackKey);
+        return fallbackKey;
     }
 
     @Override
@@ -78,26 +88,27 @@
     protected void showDialog(Bundle state) {
 
 
-        String selected = preferences.getString(FAVOURITE_GPS_KEY, GpsApp.WAZE.getPreferenceKey());
-        // indexOf returns -1 when the saved key is not among the installed apps' keys, and that
-        // value is passed on as the preselected index.
-        int indexOfSelected = Arrays.asList(getEntryValues()).indexOf(selected);
+        String selected = refreshFromInstalledApps();
+        // Kept for the callback, because a pick replaces the entry values while the dialog still
+        // has the list it was opened with.
+        CharSequence[] shownKeys = getEntryValues();
+        // indexOf returns -1 only when no app is installed, and that value is passed on as the
+        // preselected index.
+        int indexOfSelected = Arrays.asList(shownKeys).indexOf(selected);
         f_2.d_2 builder = new DialogBuilder(getContext()).createBuilder();
         builder.k(Strings.default_gps);
         builder.a(getEntries());
         builder.a(indexOfSelected, (dialog, itemView, which, text) -> {
 
-            // which can index the entry values directly because both arrays were built in the same
+            // which can index the shown keys directly because keys and names were built in the same
             // order from one installed-apps list.
-            String selectedKey = getEntryValues()[which].toString();
+            String selectedKey = shownKeys[which].toString();
 
-            preferences
-                    .edit()
-                    .putString(FAVOURITE_GPS_KEY, selectedKey)
-                    .apply();
-
-            setSummary(GpsApp.getNameFromKey(selectedKey));
-            updateIcon(selectedKey);
+            // An app removed while the dialog was open must not replace the earlier choice.
+            if (ColorResolver.isAppInstalled(getContext(), GpsApp.getInstallPackageFromKey(selectedKey))) {
+                storeFavourite(selectedKey);
+            }
+            refreshFromInstalledApps();
 
             return false;
         });
@@ -105,6 +116,10 @@
         builder.a();
         builder.e(android.R.string.cancel);
         builder.d();
+    }
+
+    private void storeFavourite(String key) {
+        preferences.edit().putString(FAVOURITE_GPS_KEY, key).apply();
     }
 
     public void updateIcon(String key) {
@@ -120,13 +135,26 @@
 
     public List<GpsApp> getInstalledApps() {
         List<GpsApp> installedGpsApps = new ArrayList<>();
-        // The order of getAllValues is kept, so a list position ties each key to its name.
+        // The order of getAllValues is kept, so a list position ties each key to its name and
+        // getFallbackKey always picks the same app from the same set.
         for (GpsApp gpsApp : GpsApp.getAllValues()) {
             if (ColorResolver.isAppInstalled(getContext(), gpsApp.getInstallPackage())) {
                 installedGpsApps.add(gpsApp);
             }
         }
         return installedGpsApps;
+    }
+
+    /**
+     * WAZE is preferred while it is installed, then the first installed app. With no app at all the
+     * WAZE key is returned, and updateIcon shows the generic icon for it.
+     */
+    private String getFallbackKey(List<String> installedKeys) {
+        String defaultKey = GpsApp.WAZE.getPreferenceKey();
+        if (installedKeys.isEmpty() || installedKeys.contains(defaultKey)) {
+            return defaultKey;
+        }
+        return installedKeys.get(0);
     }
 
     /**
